The drawing tests for strokes and the pixel burst never look at the canvas. The stroke test reads only the stroke's own paint after a draw, the hidden-stroke test compares a colour although its name promises that nothing is drawn, and the burst test trusts the returned flag. A stroke that sets its paint and draws nothing would pass, and so would a hidden one that still paints. The tests should fail unless visible content really paints with the expected settings, and hidden, unstarted or finished content paints nothing. Every existing check must stay.

The weakness is in what these tests observe. The draw helper makes a 20×20 bitmap, wraps it in a Canvas inside the call to content.draw, and lets both go at once. Nothing can ask afterwards whether anything was drawn. Every assertion about a draw then falls back on content.paint, which is state of the object under test and not its output.

For the stroke test this makes the checks too weak. Setting the paint and issuing the draw call are two separate steps, and only the first is verified. Take a StrokeContent that sets its colour to Color.RED and its width to 4f and then returns before touching the canvas. Under the present lines content.paint.color equals Color.RED, content.paint.strokeWidth equals 4f, and both assertions hold. The stroke is invisible and the test is satisfied.

The hidden case fails in the opposite direction. It stores the paint colour in before, draws, and compares. If the hidden flag guarded only the paint update and the draw call still ran, the path would be painted in whatever colour the paint started with, before would equal the colour afterwards, and the test would pass. The method is called hiddenStrokeDrawsNothing, so it ought to be able to notice a drawn path.

The burst test has the same gap in a third form. It checks that draw returns false, then true, then false, but the flag only says that the animation is running. A burst that returns true and paints no particle passes, and so does one that returns false after its end while still leaving particles on the canvas.

What I want is to see the canvas calls themselves. The obvious route is to keep the bitmap and read pixels back, but I do not like relying on that here. Whether a bitmap under Robolectric really receives rasterised strokes depends on its graphics mode, and these lines set none. Antialiasing, round caps and the 3/2 dash pattern would also make any single pixel a fragile thing to assert on. A Canvas subclass that notes each call works in either mode and states the intent directly.

The subclass has to copy the paint's values when the call happens and not keep the Paint itself. StrokeContent exposes one paint that the tests read after every draw, so it is evidently reused, and a stored reference would show the latest settings for every earlier call. I therefore record colour, stroke width and colour filter in a small data class called Mark. As a data class it compares by value and prints its fields, so a failing assertion says what was painted instead.

I have to choose which calls to note. StrokeContent probably goes through drawPath, since it is fed Path objects, and the burst probably draws a circle per particle; both deserve a check against the classes themselves. I also cover drawLine and the four-float drawRect, because a test for nothing being drawn is only as good as the calls it can see. Each override still calls super, so the content meets an ordinary canvas in every other respect.

The helper adds another diagonal path on every draw, so by the third draw the content holds three. I do not want the test to care whether StrokeContent merges those into one path or draws them separately. Comparing the distinct marks with a one-element list handles both: an empty list fails, a mark with any wrong setting fails, and three identical marks collapse into one. That is stricter than a check for non-emptiness and looser only about a detail nobody has promised.

With that in place the first example changes result. The stroke that sets RED and width 4f but never draws yields an empty list, while the test expects a single Mark of Color.RED, 4f and no filter, so it fails where it passes today. The second example changes too: a hidden stroke that paints in its initial colour yields one mark where an empty list is expected, even though before still matches.

In the stroke test I check the marks at all three stages: RED at the start, BLUE once the layer's progress is 1f, and GREEN with the filter after the two callbacks are set. The existing assertions on content.paint stay beside them, including the assertSame on the filter, which is tighter than the equality used by Mark. I leave alone what a draw paints after the filter callback is cleared, because the present lines only say that the animation goes away.

For the hidden stroke I also move the layer to progress 1f and draw again. Progress is what alters the colour of a visible stroke, so it is the likeliest way for a hidden one to come back to life by mistake. This needs the BaseLayer in a variable instead of being created inline. Both draws must leave no marks, and the colour comparison with before is kept and made after each of them.

The burst needs more care about when to look. Immediately after start the animation is at its very beginning, and particles may well be fully transparent or skipped at that moment, so I do not insist on marks there and keep only the check that draw returns true. Halfway through the duration at least some particles should probably be visible, so that is where I require paint. Since particles may fade, their alpha can differ, and I compare only the red, green and blue bits with those of Color.MAGENTA.

Adding a halfway stop must not loosen the end check. Today the looper idles for PixelBurstAnimator.duration plus 100 ms after start, and draw must then return false. If I idled for half and then for the full amount again, an animation running well past its duration would slip through. I idle for half first and then for the rest plus 100 ms, so the total stays exactly duration plus 100, even if the duration is odd. The marks are cleared before each later look so that old ones do not count.

What these tests should pin down is now simple to state: visible content reaches the canvas with the settings its animations and callbacks dictate, and content that is hidden, not started or finished leaves it untouched. The only new import is Paint, for the override signatures. The header comment describes the drawing checks purely in terms of paint, particles and running window, so I extend it to mention the canvas as well. Nothing outside the tests needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks three animation pieces: LottieGlobals' process-wide fetcher, cache and trace-section
  * state, StrokeContent's paint as driven by keyframe animations and value callbacks, and
- * PixelBurstAnimator's particles and running window. LottieGlobals keeps static fields, so
+ * PixelBurstAnimator's particles and running window. Both drawing pieces are also checked by what
+ * they put on a RecordingCanvas, not only by their own state. LottieGlobals keeps static fields, so
  * resetGlobals restores every field these tests touch after each run. StrokeContent registers its
  * animations on the BaseLayer it is given, which is why setting that layer's progress changes what
  * the next draw paints.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -114,11 +116,53 @@
         AnimatableColorValue(Color.RED, Color.BLUE), AnimatableIntegerValue(100), AnimatableFloatValue(4f),
         ShapeStroke.LineCapType.ROUND, ShapeStroke.LineJoinType.BEVEL, 4f, hidden)
 
-    private fun draw(content: StrokeContent) {
-        // Each draw first adds a diagonal path, then paints onto a throwaway 20×20 bitmap with an
+    /**
+     * Paint settings of one canvas call. They are copied while the call runs, because a Paint that
+     * is reused shows only its latest settings afterwards.
+     */
+    private data class Mark(val color: Int, val strokeWidth: Float, val colorFilter: ColorFilter?)
+
+    /**
+     * Canvas over a throwaway square bitmap that adds a Mark for every path, line, circle or
+     * rectangle drawn on it.
+     */
+    private class RecordingCanvas(size: Int) :
+        Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)) {
+        val marks = mutableListOf<Mark>()
+
+        override fun drawPath(path: Path, paint: Paint) {
+            record(paint)
+            super.drawPath(path, paint)
+        }
+
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+            record(paint)
+            super.drawLine(startX, startY, stopX, stopY, paint)
+        }
+
+        override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+            record(paint)
+            super.drawCircle(cx, cy, radius, paint)
+        }
+
+        override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+            record(paint)
+            super.drawRect(left, top, right, bottom, paint)
+        }
+
+        private fun record(paint: Paint) {
+            marks.add(Mark(paint.color, paint.strokeWidth, paint.colorFilter))
+        }
+    }
+
+    /** Draws [content] once and returns what reached the canvas. */
+    private fun draw(content: StrokeContent): List<Mark> {
+        // Each draw first adds a diagonal path, then paints onto a fresh 20×20 canvas with an
         // identity matrix and full alpha 255.
         content.paths.add(Path().apply { moveTo(0f, 0f); lineTo(10f, 10f) })
-        content.draw(Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)), Matrix(), 255, null)
+        val canvas = RecordingCanvas(20)
+        content.draw(canvas, Matrix(), 255, null)
+        return canvas.marks
     }
 
     @Test
@@ -129,11 +173,13 @@
         // The colour animation is attached to the layer at construction, so the layer's progress
         // drives it.
         assertTrue(layer.animations.contains(content.colorAnimation))
-        draw(content)
+        // The paths may be drawn together or one by one, so only the distinct marks are compared;
+        // a draw that never reaches the canvas gives an empty list and fails.
+        assertEquals(listOf(Mark(Color.RED, 4f, null)), draw(content).distinct())
         assertEquals(Color.RED, content.paint.color)
         assertEquals(4f, content.paint.strokeWidth)
         layer.setProgress(1f)
-        draw(content)
+        assertEquals(listOf(Mark(Color.BLUE, 4f, null)), draw(content).distinct())
         assertEquals(Color.BLUE, content.paint.color)
 
         content.addValueCallback(PropertyKeys.STROKE_COLOR) { Color.GREEN }
@@ -142,7 +188,7 @@
         // The colour-filter animation exists only once a callback is set, and it is then added to
         // the layer as well.
         assertTrue(layer.animations.contains(content.colorFilterAnimation))
-        draw(content)
+        assertEquals(listOf(Mark(Color.GREEN, 4f, filter)), draw(content).distinct())
         assertEquals(Color.GREEN, content.paint.color)
         assertSame(filter, content.paint.colorFilter)
 
@@ -153,10 +199,16 @@
 
     @Test
     fun hiddenStrokeDrawsNothing() {
-        val content = StrokeContent(LottieDrawable(), BaseLayer(), stroke(hidden = true))
+        val layer = BaseLayer()
+        val content = StrokeContent(LottieDrawable(), layer, stroke(hidden = true))
         val before = content.paint.color
-        draw(content)
-        // A hidden stroke returns before touching the paint, so its colour is unchanged.
+        // A hidden stroke returns before touching the canvas or the paint, so nothing is drawn and
+        // the colour is unchanged.
+        assertEquals(emptyList<Mark>(), draw(content))
+        assertEquals(before, content.paint.color)
+        // Moving the layer's progress does not bring it back.
+        layer.setProgress(1f)
+        assertEquals(emptyList<Mark>(), draw(content))
         assertEquals(before, content.paint.color)
     }
 
@@ -173,13 +225,26 @@
         // magenta.
         assertEquals(225, burst.particles.size)
         assertTrue(burst.particles.all { it.color == Color.MAGENTA })
-        val canvas = Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+        val canvas = RecordingCanvas(100)
         // draw returns true only while the animation runs: false before start, true after it, and
-        // false again once the duration plus 100 ms has passed on the looper clock.
+        // false again once the duration plus 100 ms has passed on the looper clock. Whenever it
+        // returns false it must also leave the canvas alone.
         assertFalse(burst.draw(canvas))
+        assertEquals(emptyList<Mark>(), canvas.marks)
         burst.start()
         assertTrue(burst.draw(canvas))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PixelBurstAnimator.duration + 100))
+
+        // Particles may still be transparent right after start, so the painting is checked halfway
+        // through. Alpha is masked out because particles may fade.
+        val half = PixelBurstAnimator.duration / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        canvas.marks.clear()
+        assertTrue(burst.draw(canvas))
+        assertEquals(listOf(Color.MAGENTA and 0xFFFFFF), canvas.marks.map { it.color and 0xFFFFFF }.distinct())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PixelBurstAnimator.duration - half + 100))
+        canvas.marks.clear()
         assertFalse(burst.draw(canvas))
+        assertEquals(emptyList<Mark>(), canvas.marks)
     }
 }
